The scanner gives the same answer, "未发现二维码", for every failure. When the camera delivers no frame at all, the user is told there is no QR code, which sends them looking for the wrong fix. When a code is found but is damaged, blurred or cut off, they get the same message and don't know that a better angle would help. A frame that has already been recycled is not caught and can crash the screen. Each of these cases needs its own hint and toast, the screen must stay open, and a successful scan must return exactly the same result as today.

Today `scan()` takes one frame from `CameraFrames.nextFrame()`. If the frame is non-null it shows it and calls `decode`. Only a non-null result produces the RESULT_OK intent. Every other path falls through to the same two lines, which set `capture_hint` and show a toast, both with "未发现二维码". The comment above the null check states this on purpose: a missing frame is treated the same as a frame without a code. That is exactly what the user cannot make sense of. Nothing to scan and nothing found are different situations with different fixes.

The second collapse happens inside `decode`. It catches `ReaderException` and returns null, so the caller only ever learns "no text". The collapse also starts one level deeper, in the reader. As far as I know the zxing library, `MultiFormatReader` tries each configured reader, swallows whatever `ReaderException` it throws, and in the end throws a plain `NotFoundException`. So even if `decode` rethrew, a checksum or format failure from the QR decoder would already have become "not found". Catching differently in `decode` alone would not help.

The hints already restrict the formats to `BarcodeFormat.QR_CODE`, and no one-dimensional formats are requested. With that setup `MultiFormatReader` should end up holding just the QR reader. Calling `QRCodeReader` directly with the same hint map should therefore decode exactly what is decoded today. The difference is that its own exceptions reach the caller: `NotFoundException` when no finder pattern is located, `ChecksumException` when error correction cannot repair the data, and `FormatException` when the format information or content does not follow the QR layout. The same library already provides this, so nothing new is pulled in. I keep the `POSSIBLE_FORMATS` entry in the map. It is harmless, and it documents the intent if a multi-format reader comes back later.

I also considered keeping `MultiFormatReader` and guessing the reason from something else, such as running detection separately. That would mean decoding twice or reaching into detector classes. Using the single-format reader directly is simpler and gives the reason for free.

`decode` will therefore declare `throws NotFoundException, ChecksumException, FormatException` and simply return `result.getText()`. Its Chinese comment currently says it returns null when there is no code. That becomes false, so I rewrite it to name the exceptions. I list the three concrete types rather than `ReaderException`, so that `scan()` can catch each one. No catch-all for the base class is then needed, and the compiler would flag one as unreachable anyway. The imports follow from this. `ChecksumException`, `FormatException`, `NotFoundException` and `com.google.zxing.qrcode.QRCodeReader` come in. `MultiFormatReader` and `ReaderException` are no longer referenced after this change, so their imports go.

In `scan()` I reorder the flow around early returns. A null frame gets its own hint, "未获取到相机画面", and returns immediately. Next comes a frame for which `isRecycled()` is true. Today such a frame would be handed to `setImageBitmap` and then to `getPixels`. As far as I know the platform, `getPixels` throws `IllegalStateException` on a recycled bitmap. That escapes `onCreate`, so the screen probably crashes instead of showing a hint. Checking before either call lets it fail with "相机画面已失效，请重试". Only then is the frame shown and decoded.

The decode call sits in a try block with two catches. `NotFoundException` keeps the existing text "未发现二维码", so the most common failure still reads the same. `ChecksumException` and `FormatException` share one multi-catch with "二维码已损坏或不完整，无法识别". The file already uses the diamond operator, so the Java 7 multi-catch syntax fits its language level. I keep the check for a null `content` mapped to the not-found hint. This preserves today's behaviour in the unlikely case a result carries no text.

The hint plus toast pair is now needed five times. A small private `showFailure(String hint)` sets `capture_hint` and calls `ToastUtil.showToast(hint, this)`, exactly as the two existing lines do. The four texts become private constants next to the extra keys, so each reason has one place where its wording lives.

Two examples. Say `CameraFrames.nextFrame()` returns null. Today the hint and toast say "未发现二维码" and the activity stays open. Afterwards they say "未获取到相机画面" and the activity still stays open with no result set. Now say a frame holds a QR code with a smudge over too many modules for error correction. Today `MultiFormatReader` turns the checksum failure into not-found, `decode` returns null, and the user sees "未发现二维码". Afterwards `QRCodeReader` throws `ChecksumException`, and the user sees "二维码已损坏或不完整，无法识别". A clean code still yields RESULT_OK with "codedContent" and "codedBitmap" set exactly as before.

Callers are barely affected. The two places that start this activity build a plain intent and probably read the two extras on RESULT_OK. The extra keys, the result code and the Bitmap extra are unchanged. The only visible differences are the new hint and toast texts on the failure paths, plus the recycled-frame case, which becomes a message instead of a likely crash. The comment about `TRY_HARDER` and UTF-8 in `decode` still holds. I extend it so it explains why the QR reader is called directly.

A test should pin down four things. A null frame shows the no-frame hint and sets no result. A recycled bitmap shows the invalid-frame hint and never reaches `setImageBitmap`. A blank bitmap gives the not-found hint. A generated QR image with part of its data region overwritten gives the unreadable hint rather than the not-found one. A fifth case with a clean generated code should still finish with RESULT_OK and the decoded text, which confirms that dropping `MultiFormatReader` decodes nothing differently.

@@ -18,12 +18,14 @@
 import com.elrarix.winebank.util.ToastUtil;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
-import com.google.zxing.MultiFormatReader;
-import com.google.zxing.ReaderException;
+import com.google.zxing.FormatException;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.Collections;
 import java.util.EnumMap;
@@ -46,6 +48,15 @@
      */
     private static final String DECODED_CONTENT_KEY = "codedContent";
     private static final String DECODED_BITMAP_KEY = "codedBitmap";
+
+    /**
+     * Hints shown (and toasted) when no result can be returned, one for each reason the scan
+     * failed.
+     */
+    private static final String HINT_NO_FRAME = "未获取到相机画面";
+    private static final String HINT_FRAME_RECYCLED = "相机画面已失效，请重试";
+    private static final String HINT_NOT_FOUND = "未发现二维码";
+    private static final String HINT_UNREADABLE = "二维码已损坏或不完整，无法识别";
 
     @ViewInject(R.id.a_back)
     private ImageView back;
@@ -71,26 +82,50 @@
 
     private void scan() {
         Bitmap frame = CameraFrames.nextFrame();
-        // A null frame falls through to the not-found hint, the same as a frame without a code.
-        if (frame != null) {
-            capture_frame.setImageBitmap(frame);
-            String content = decode(frame);
-            if (content != null) {
-                Intent intent = new Intent();
-                intent.putExtra(DECODED_CONTENT_KEY, content);
-                // The Bitmap itself goes into the result as a Parcelable extra.
-                intent.putExtra(DECODED_BITMAP_KEY, frame);
-                setResult(RESULT_OK, intent);
-                finish();
-                return;
-            }
+        // No frame means the camera delivered nothing, which is a different problem from a frame
+        // without a code, so it gets its own hint.
+        if (frame == null) {
+            showFailure(HINT_NO_FRAME);
+            return;
         }
-        capture_hint.setText("未发现二维码");
-        ToastUtil.showToast("未发现二维码", this);
+        // A recycled frame can be neither drawn nor read, so it is rejected before either.
+        if (frame.isRecycled()) {
+            showFailure(HINT_FRAME_RECYCLED);
+            return;
+        }
+        capture_frame.setImageBitmap(frame);
+        String content;
+        try {
+            content = decode(frame);
+        } catch (NotFoundException e) {
+            showFailure(HINT_NOT_FOUND);
+            return;
+        } catch (ChecksumException | FormatException e) {
+            // A code was located, but its data did not survive error correction or does not
+            // follow the QR layout; a better angle or more light usually helps.
+            showFailure(HINT_UNREADABLE);
+            return;
+        }
+        if (content == null) {
+            showFailure(HINT_NOT_FOUND);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(DECODED_CONTENT_KEY, content);
+        // The Bitmap itself goes into the result as a Parcelable extra.
+        intent.putExtra(DECODED_BITMAP_KEY, frame);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
-    //识别画面中的二维码，没有则返回 null
-    private String decode(Bitmap bitmap) {
+    //在提示栏和 Toast 中说明本次扫描失败的原因，界面保持打开
+    private void showFailure(String hint) {
+        capture_hint.setText(hint);
+        ToastUtil.showToast(hint, this);
+    }
+
+    //识别画面中的二维码；没有找到时抛出 NotFoundException，找到但无法读出时抛出 ChecksumException 或 FormatException
+    private String decode(Bitmap bitmap) throws NotFoundException, ChecksumException, FormatException {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One ARGB int per pixel, rows of width ints; a 640 x 480 frame fills 307200 entries.
@@ -101,16 +136,14 @@
         // scans.
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        // Only QR codes are tried, TRY_HARDER trades speed for a more thorough search, and the
-        // code's bytes are read as UTF-8.
+        // Only QR codes are tried (the QR reader is called directly, so its own checksum and
+        // format errors reach the caller), TRY_HARDER trades speed for a more thorough search,
+        // and the code's bytes are read as UTF-8.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        try {
-            Result result = new MultiFormatReader().decode(binaryBitmap, hints);
-            return result.getText();
-        } catch (ReaderException e) {
-            return null;
-        }
+        // Failures propagate so the caller can tell a missing code from an unreadable one.
+        Result result = new QRCodeReader().decode(binaryBitmap, hints);
+        return result.getText();
     }
 }
